The three tab rows each build their own launch of CompanyDeatialActivity. The click handlers repeat the same intent, the same "name" and "code" extras and the same start call, and only the "position" value differs. Anyone who changes what the detail screen receives has to make the same change three times, and a missed row would open the screen with different data. The launch should be described in one place, with each row supplying only what is specific to it. Tapping a row must behave as it does today: positions 0, 1 and 2, with the same name and code.

Each of the three click handlers does the same five things: it creates an Intent for CompanyDeatialActivity from getContext(), puts "position", puts "name", puts "code", and calls startActivity. Across the three bodies the only thing that varies is the integer given for "position", which is 0 for firstTab, 1 for secondTab and 2 for thirdTab. Everything else is a copy, down to the local variable name.

Nothing misbehaves today, so this is about upkeep. The extras are the agreement between these rows and the activity they open, and that agreement is written out three times. The keys are bare strings, so the compiler would not notice if one copy said something slightly different from the others. A further extra, or a renamed key, would need three matching changes, and forgetting one would show up only when somebody taps that particular row. The first handler even carries a comment explaining what the other two send, which is a sign that the knowledge belongs somewhere common to all of them.

I want a single private method on the fragment that takes the position, the name and the code, builds the intent and starts the activity. Each handler then shrinks to one call with its own number. Name and code go in as parameters instead of being fetched inside the method, and that choice matters. The comment at the top of initListeners says they are read once when the listeners are attached and captured as finals by the three handlers. If the method went back to the arguments on every tap, a later change to the bundle would become visible to the rows, which is a different behaviour. Passing the captured values keeps that comment true as it stands.

I considered going further and having one method produce the whole listener, or giving all three rows a shared listener that works out the position from the tapped view. The second option swaps simple repetition for a lookup from view to number, which is harder to read than a literal beside each row. The first would be shorter still, but the anonymous listeners are plain and already in place, and the real risk sits in the intent, not in the wrapper around it. Keeping the three handlers also leaves each row's number right next to the row it belongs to.

Take a tap on the second row with name "Acme" and code "600001". Under the present lines its handler builds an intent carrying position 1, name "Acme" and code "600001", then starts it. Under the new lines the handler calls the common method with 1, "Acme" and "600001", and that method puts the same three extras in the same order and starts the same activity. The third row with the same strings gives position 2 both before and after.

Types need a little care, because an intent extra is stored with the type it was put with. The literals 0, 1 and 2 are ints, so the parameter has to be an int as well for the extra to remain an int extra. Name and code are declared as String, so a null value still goes through the String form of putExtra just as it does now. I add no check for that, since it would change what the activity receives.

The context is still obtained at the moment of the tap, because the common method runs only when a handler calls it. startActivity is the fragment's own method in both arrangements. The comment about position 0 and the other two rows describes all three, so its content moves to the documentation of the common method, where it stays accurate.

A test should pin the launches themselves: tap each row in turn and check that the started intent targets CompanyDeatialActivity, that "position" is the int 0, 1 or 2 for the first, second and third row, and that "name" and "code" equal the values supplied to the fragment. A useful extra case alters the argument bundle after the listeners are attached and expects the earlier strings to be sent, since that is the property a careless version of this refactoring would lose.

@@ -45,6 +45,22 @@
         this.thirdTab = (LinearLayout) view.findViewById(R.id.llThreeTab);
     }
 
+    /**
+     * Opens the company detail activity for a tab row. All three rows launch it through here, so
+     * they send the same extras and differ only in the position.
+     *
+     * @param position section to open on: 0 for the first row, 1 for the second, 2 for the third
+     * @param name     value of the "name" extra, passed on as received
+     * @param code     value of the "code" extra, passed on as received
+     */
+    private void openCompanyDetail(int position, String name, String code) {
+        Intent intent = new Intent(getContext(), CompanyDeatialActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("name", name);
+        intent.putExtra("code", code);
+        startActivity(intent);
+    }
+
     @Override
     public void initListeners() {
         // Read once when listeners are attached and captured as finals by the three handlers, so
@@ -55,35 +71,21 @@
         firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CompanyDeatialActivity.class);
-                // Position 0 selects the first section; the second and third rows send 1 and 2
-                // with the same name and code.
-                intent.putExtra("position", 0);
-                intent.putExtra("name", name);
-                intent.putExtra("code", code);
-                startActivity(intent);
+                openCompanyDetail(0, name, code);
             }
         });
 
         secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CompanyDeatialActivity.class);
-                intent.putExtra("position", 1);
-                intent.putExtra("name", name);
-                intent.putExtra("code", code);
-                startActivity(intent);
+                openCompanyDetail(1, name, code);
             }
         });
 
         thirdTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CompanyDeatialActivity.class);
-                intent.putExtra("position", 2);
-                intent.putExtra("name", name);
-                intent.putExtra("code", code);
-                startActivity(intent);
+                openCompanyDetail(2, name, code);
             }
         });
     }
